The demo radio's live titles do not belong to the station being received. Every station reads its position from one clock that starts when the radio is created, so tuning in lands on an arbitrary track and a factory reset does not start over. Saving another stream into a preconfigured slot keeps the old station's titles, and renaming the station that is playing leaves its old name in the status. Each station should have its own broadcast, opening with its first title, and name and titles should follow what the slot holds. The timing should be checkable without waiting.

The title simulation rests on titleStartTime, a single value taken when the object is constructed. currentTitle subtracts it from the wall clock, divides the seconds by 20 and takes the remainder by the list size. Nothing in that calculation depends on when the station was selected, so all stations share one grid, and the first thing a listener sees after landing is whatever that grid happens to give.

A concrete case: the radio is created, and 45 seconds later the dial lands on a station with three titles. Under the present lines 45/20 is 2 and 2 % 3 is 2, so the display opens with the third title, which then switches after 15 seconds. What I want is the first title at that moment, the second 20 seconds later and the third after 40.

reset clears and refills trackTitles but cannot touch titleStartTime, which is a val. A factory reset therefore restores the station lists while the rotation carries on from the old origin. For a demo that is meant to begin again from a known state, this is the same fault seen from another side.

Saving a station has two related gaps. handleSaveStation only writes a title list when the slot has none, so putting a different stream into slot 1 leaves the previous station's tracks running under the new name. It also computes wasActive but uses it only when the slot is cleared. If station 1 is playing and is saved under the name "Kitchen", p.name becomes "Kitchen" while stationName keeps the old text, and GET /status, which the interceptor answers from buildStatusJson, presumably goes on reporting that old text until the station is selected again.

There is also a plain failure in the arithmetic. The origin is a wall clock reading, so setting the system time back makes elapsed negative. With elapsed at -25, the division gives -1, the remainder by three is -1, and titles[-1] throws. It is an unlikely event, but a title lookup should not be able to fail because somebody corrects the clock.

My approach is to record when each station goes on air, keyed by station id like trackTitles. Selecting a station makes the entry if there is none, and the title index comes from the time since that entry. The entry survives leaving the station. I consider restarting the broadcast at every landing, since that needs only one timestamp, but then a brief slip into a gap and back would replay the first track, which is not how a broadcast behaves. With a start per station, a listener who tunes in at 0, leaves, and returns at 65 seconds gets 65/20 = 3 and 3 % 3 = 0, so the station has gone once round the list while the dial was elsewhere.

For this to hold, every way of selecting a station has to go through the same step. At present the landing rule and handlePlayStation each write stationId and stationName by hand, and the clearing pair is repeated in reset, in the landing rule, when a frequency is unassigned and when a slot is emptied. I gather these into tuneIn and clearStation. That is more than tidying: if one path forgot to put the station on air, its broadcast would start at the first status read instead of at selection.

stationId is a public var, so something could still assign it directly. I do not want to narrow its visibility, because other code may rely on it. Instead the lookup itself puts a station on air if it has no entry yet, so such a station simply opens with its first title when it is first read. The empty title for station 0 and "Live" for a station without a list stay as they are.

In the save path I need to decide when a slot holds a different station. I take the url as the identity: a changed url retires both the title list and the on-air entry, while a changed name with the same url is a rename and keeps the broadcast running. The alternative, comparing names, would throw the titles away on a harmless spelling correction. The cost is that editing the address of a preconfigured station, even to an equivalent one, turns its titles into "Live", and only a factory reset brings them back. I accept that, because showing another station's tracks is worse than showing a neutral text.

Once replaced stations lose their list, the code that stores a one-element "Live" list for newly named slots has no purpose, since currentTitle already falls back to that text when there is no list. So a fresh station saved into an empty slot reads "Live" just as it does today. When the saved slot is the playing one, it is tuned in again: this refreshes stationName, keeps the existing on-air entry after a rename, and makes a new one after a changed stream. A playing station saved with an empty name but a url shows an empty name, which matches what handlePlayStation does with such a slot.

Emptying a slot keeps its present effects: the frequency goes to 0 and, if the station is playing, the id and name are cleared. Because the url becomes empty, the titles go too, so whatever is stored there next does not inherit them. Unassigning only the frequency in handleAssign is different. The slot still holds the same station, so its broadcast should stay on air and only the current selection is cleared.

For the time source I let the constructor accept a millisecond clock with a default. The existing calls create the radio as DemoRadio() without arguments and still compile. The default is based on System.nanoTime, because only differences matter and a change of system time does not move it, which removes the negative index. A supplied clock could still run backwards, so I hold the elapsed time at zero or above. Initialisation order is safe, since the clock and the maps are set before init calls reset.

Locking needs no new thought as long as the helpers stay private and are called from code that already holds the lock. That is the rule the opening comment sets for private helpers, and the new ones follow it. The clock is read inside the lock, so a supplied one should be quick and should not wait on another thread that uses the radio.

Tests should drive a hand-moved clock. They should pin the first title when landing at 45 seconds, the change at exactly 20 seconds after tuning and not at 19.999, the position after leaving and returning, and two stations keeping separate positions. A further group should cover saving: a rename updates stationName and keeps the track, another url gives "Live", and clearing a slot and refilling it gives "Live". A factory reset followed by tuning in must open with the first title again. Finally, selecting the station that is already playing must not restart it.

@@ -5,6 +5,8 @@
  * inside 3000 Hz. reset, currentTitle, setDialLo, both JSON builders and every handle function
  * take one lock. The private helpers rely on the caller already holding it. reset runs from init
  * and again from handleFactoryReset, rebuilding 20 preset slots and the per-station title lists.
+ * Each station has its own simulated broadcast: it goes on air when the station is first selected,
+ * goes on while the dial is elsewhere, and ends when its slot gets another stream or on reset.
  */
 package net.evrorex.etube.service
 
@@ -17,7 +19,14 @@
  * Simplified simulation of an eTube EABC80v2 receiver.
  * Supports complete dial simulation: rotation, tuning over gaps, auto-landing, live titles.
  */
-class DemoRadio {
+class DemoRadio(
+    /**
+     * Millisecond clock behind the simulated titles. Only the difference between two readings
+     * counts, so the default is the monotonic clock, which a change of system time does not move.
+     * It is read while the lock is held.
+     */
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
     /**
      * Reentrant because buildStatusJson calls currentTitle and handleFactoryReset calls reset
      * while already holding the lock, so the same thread must be able to take it again.
@@ -44,10 +53,24 @@
      */
     val presets: MutableList<Preset> = mutableListOf()
 
-    /** Simulated track titles per station ID. */
+    private companion object {
+        /** Title of a station that has no title list. */
+        const val LIVE_TITLE = "Live"
+        /** How long each simulated track stays on air. */
+        const val TITLE_DURATION_MS = 20_000L
+    }
+
+    /**
+     * Simulated track titles per station ID. Only the preconfigured stations have a list, and they
+     * lose it when their slot is given another stream.
+     */
     private val trackTitles = mutableMapOf<Int, List<String>>()
-    /** Start time of the simulation for track titles. */
-    private val titleStartTime = System.currentTimeMillis()
+    /**
+     * Clock reading at which each station went on air, per station ID. An entry outlives the
+     * selection of its station, so the broadcast goes on while the dial is in a gap or on another
+     * station.
+     */
+    private val onAirSinceMs = mutableMapOf<Int, Long>()
 
     data class Preset(
         val id: Int,
@@ -72,8 +95,7 @@
             ifHz = 473010
             volume = 18
             dialLoHz = 1085010
-            stationId = 0
-            stationName = ""
+            clearStation()
 
             // Filling 20 blank slots before overwriting indexes 0 to 3 keeps ids aligned with
             // indexes.
@@ -89,6 +111,9 @@
 
             // Track titles per station
             trackTitles.clear()
+            // With no station on air, each one opens with its first title again when it is next
+            // selected.
+            onAirSinceMs.clear()
             trackTitles[1] = listOf(
                 "Mel & Kim – Showing Out",
                 "Kylie Minogue – I Should Be So Lucky",
@@ -109,17 +134,59 @@
         }
     }
 
-    /** Current track title (simulated). */
+    /** Current track title (simulated), i.e. the track the current station's broadcast has reached. */
     fun currentTitle(): String = lock.withLock {
         // No station gives an empty title, and a station without a title list gives "Live".
         if (stationId == 0) return@withLock ""
-        val titles = trackTitles[stationId] ?: return@withLock "Live"
-        if (titles.isEmpty()) return@withLock "Live"
-        val elapsed = (System.currentTimeMillis() - titleStartTime) / 1000L
-        // Titles rotate every 20 s from titleStartTime, which reset does not restart, e.g. 65 s
-        // with 3 titles gives 65/20=3 and 3%3=0, which is the first title.
-        val idx = ((elapsed / 20L) % titles.size).toInt()
-        titles[idx]
+        val titles = trackTitles[stationId].orEmpty()
+        if (titles.isEmpty()) return@withLock LIVE_TITLE
+        titles[titleIndex(stationId, titles.size)]
+    }
+
+    /**
+     * Index of the title on air for a station with the given number of titles. Titles rotate every
+     * 20 s from the moment the station went on air, e.g. 65 s with 3 titles gives 65/20=3 and
+     * 3%3=0, which is the first title.
+     */
+    private fun titleIndex(id: Int, titleCount: Int): Int {
+        // stationId can be written without tuneIn; such a station goes on air with this reading.
+        val sinceMs = putOnAir(id)
+        // A supplied clock may run backwards, which must not lead to a negative index.
+        val elapsedMs = (clockMs() - sinceMs).coerceAtLeast(0L)
+        return ((elapsedMs / TITLE_DURATION_MS) % titleCount).toInt()
+    }
+
+    /**
+     * Starts the broadcast of a station unless it is already running, and returns the clock reading
+     * at which it started.
+     */
+    private fun putOnAir(id: Int): Long = onAirSinceMs.getOrPut(id) { clockMs() }
+
+    /**
+     * Ends the broadcast of a station for good and drops its titles, because its slot no longer
+     * holds that station.
+     */
+    private fun retireBroadcast(id: Int) {
+        trackTitles.remove(id)
+        onAirSinceMs.remove(id)
+    }
+
+    // MARK: - Station selection
+
+    /**
+     * Makes the preset the current station and puts it on air. Selecting the current station again
+     * refreshes its name but does not restart its titles.
+     */
+    private fun tuneIn(preset: Preset) {
+        stationId = preset.id
+        stationName = preset.name
+        putOnAir(preset.id)
+    }
+
+    /** Leaves the current station; its broadcast goes on unheard. */
+    private fun clearStation() {
+        stationId = 0
+        stationName = ""
     }
 
     // MARK: - Dial simulation
@@ -146,14 +213,10 @@
         // A station is only set when the dial is within 3000 Hz of a preset. A dial out of range of
         // every preset stands in a gap, which clears the station.
         if (nearest == null) {
-            stationId = 0
-            stationName = ""
+            clearStation()
         } else if (abs(nearest.second) <= 3000) {
             val preset = presets.firstOrNull { it.id == nearest.first }
-            if (preset != null && !preset.isEmpty) {
-                stationId = preset.id
-                stationName = preset.name
-            }
+            if (preset != null && !preset.isEmpty) tuneIn(preset)
         }
     }
 
@@ -228,10 +291,8 @@
             // cleared too.
             if (loHz != null && loHz == 0) {
                 preset.loHz = 0
-                if (stationId == id) {
-                    stationId = 0
-                    stationName = ""
-                }
+                // The slot still holds the same station, so its broadcast stays on air.
+                if (stationId == id) clearStation()
                 return Triple(200, """{"id":$id,"lo_hz":0,"rf_hz":0}""", null)
             }
 
@@ -278,19 +339,20 @@
             val p = presets.firstOrNull { it.id == id }
                 ?: return Pair(400, """{"error":"invalid id"}""")
             val wasActive = stationId == id
+            // Another stream is another station, which must not go on with the titles of the one
+            // that was in this slot. A new name for the same stream is only a rename and keeps the
+            // broadcast running.
+            if (url != p.url) retireBroadcast(id)
             p.name = name
             p.url = url
-            // Clearing name AND url also clears the frequency
-            if (name.isEmpty() && url.isEmpty()) {
+            if (p.isEmpty) {
+                // Clearing name AND url also clears the frequency
                 p.loHz = 0
-                if (wasActive) {
-                    stationId = 0
-                    stationName = ""
-                }
-            }
-            // Init track titles for named stations
-            if (name.isNotEmpty() && !trackTitles.containsKey(id)) {
-                trackTitles[id] = listOf("Live")
+                if (wasActive) clearStation()
+            } else if (wasActive) {
+                // The station being received shows its new name at once, and a new stream goes on
+                // air now.
+                tuneIn(p)
             }
             Pair(200, """{"ok":true}""")
         }
@@ -304,8 +366,7 @@
                 return Pair(400, """{"error":"empty slot"}""")
             // Selects the station without moving the dial, so a later setDialLo or assignment can
             // overwrite it through the landing rule.
-            stationId = id
-            stationName = p.name
+            tuneIn(p)
             Pair(200, """{"ok":true}""")
         }
     }
